Picking shop, sell, buy or company in the favourites menu filters the list, but the menu gives no sign afterwards of which filter is active. The screen also keeps no record of the choice, so when it is recreated, for example on rotation, nothing puts the filter back.

The menu should mark the filter last chosen, and that choice should survive recreation, with both the mark and the filtered list returning. Opening the screen fresh should still start with no filter chosen and nothing marked. Menu items that are not filters must behave as they do now.

The options menu is the only control this screen offers over the list, and today it is fire and forget. A tap reaches onOptionsItemSelected, the item id is compared with the known filter ids, and filterBy is called on the fragment found under the tag "fragment". The id lives in a local variable and is gone when the method returns. The activity therefore cannot say which filter is active, either to the user or to itself.

Two gaps follow from that. The menu is inflated from R.menu.search_menu and returned as it is, so after choosing buy the user sees the same menu as before. And onCreate only touches the fragment when savedInstanceState is null: it adds a new one. When there is saved state it relies on the fragment manager bringing the fragment back and does nothing about the filter. Whether MyFavoriteFragment keeps its own filter over recreation still has to be checked, but nothing in the activity ensures it.

The smallest thing that closes both gaps is to remember the menu item id of the last filter. I prefer the id to the SearchType because it serves both needs: findItem takes it directly for the mark, and the existing comparisons already turn it into the right filterBy call. It is also a plain int, so it goes into a Bundle without any assumption about how SearchType is built. Zero works as "nothing chosen", since it is never a valid resource id and is also what getInt returns for a missing key.

To reuse the mapping I put the existing if chain in its own method, filterByItem, which takes an id and returns whether it is one of the filters. The tap handler and the restore path then share one mapping, and a filter cannot mean one thing on tap and another after rotation. The alternative, a second chain or a parallel table for restoring, would have to be kept in step by hand.

For the mark, I make the remembered item checkable and checked in onCreateOptionsMenu, right after inflation, and ask for the menu to be rebuilt after each successful choice. Because the rebuilt menu starts from the resource, the previous mark disappears without my clearing it. Calling setChecked(false) on the other items looks equivalent but is not safe if they sit in an exclusive group, where that call selects the item instead. I use supportInvalidateOptionsMenu to match the support action bar and fragment manager used here.

Timing matters for the restored filter. In onCreate the restored fragment probably has no view yet, and filterBy may well touch its list. So onCreate only reads the id and notes that a filter is pending. The call itself waits for onPostResume, after super has run, when the fragments are resumed. That is the state in which a user's tap would reach the fragment, so filterBy is not asked to work any earlier than it does now. The pending flag is cleared at once, so coming back from another screen later does not filter again.

Take a user who taps buy and then rotates. Under the present lines the tap calls filterBy(SearchType.demand), the menu looks unchanged, and after rotation savedInstanceState is not null, so the activity makes no filter call at all. Under the new lines the tap makes the same call, selectedFilterItem becomes R.id.action_buy and the rebuilt menu shows buy checked. On rotation that id is saved, read back in onCreate, marked when the menu is created, and onPostResume calls filterBy(SearchType.demand) once on the restored fragment.

With a fresh start, selectedFilterItem is 0, so no item is marked and onPostResume does nothing extra. A rotation before any choice saves 0, and the pending flag stays false. An item that is not a filter makes filterByItem return false, so the remembered choice is untouched and the item goes to super.onOptionsItemSelected as today. The screen is opened by class from the company and consumer index fragments, and neither needs to pass anything new.

Two things remain to be checked on a device. If the fragment loads its unfiltered list on its own after recreation, the restored filter probably triggers a second load, just as a quick tap would, and the filtered result should be the one that stays. And a check mark only shows where items appear in a list, such as the overflow or a submenu; an item drawn as an icon in the bar would not display it.

A test should pin down that choosing sell marks only sell, that choosing company afterwards moves the mark, and that recreation keeps the mark and calls filterBy exactly once with the matching type. It should also cover a fresh start and a recreation with no choice made, where nothing is marked and the activity makes no filter call, and an unrelated item, which must leave the existing mark alone.

@@ -3,7 +3,8 @@
  * menu. The action bar is tinted with the main style color from the app configuration, falling
  * back to a resource color when that fails. Each of the four menu actions finds the fragment by
  * its tag and calls filterBy with a SearchType: shop maps to product, sell to supply, buy to
- * demand, and company to enterprise.
+ * demand, and company to enterprise. The last chosen filter is checked in the menu, and it is saved
+ * with the instance state so that it can be applied again after the activity is recreated.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -21,6 +22,13 @@
 import com.zx.chayejiaoyipingtai2016011200003.entity.SearchType;
 
 public class MyFavoriteActivity extends MyActivity {
+
+    private static final String STATE_FILTER_ITEM = "selectedFilterItem";
+
+    // Menu item id of the last chosen filter, 0 while none has been chosen.
+    private int selectedFilterItem;
+    // True from recreation until the restored filter has been passed to the fragment.
+    private boolean filterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,58 @@
             MyFavoriteFragment fragment = MyFavoriteFragment.newInstance();
 
             getSupportFragmentManager().beginTransaction().add(R.id.fragment,fragment,"fragment").commit();
+        } else {
+            selectedFilterItem = savedInstanceState.getInt(STATE_FILTER_ITEM);
+            filterPending = selectedFilterItem != 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ITEM, selectedFilterItem);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the restored filter reaches the fragment in the same
+        // state as a tap in the menu would.
+        if (filterPending) {
+            filterPending = false;
+            filterByItem(selectedFilterItem);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu,menu);
+        if (selectedFilterItem != 0) {
+            MenuItem selected = menu.findItem(selectedFilterItem);
+            if (selected != null) {
+                selected.setCheckable(true);
+                selected.setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than these four goes to the default handling in the superclass.
+        // Any item other than the four filters goes to the default handling in the superclass.
         int id = item.getItemId();
+        if (filterByItem(id)) {
+            selectedFilterItem = id;
+            // The menu is built anew, which drops the previous check mark and sets the new one.
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Applies the filter that belongs to the menu item id. Returns false if the id is not a filter.
+    private boolean filterByItem(int id) {
         if (id == R.id.action_shop) {
             ((MyFavoriteFragment) getSupportFragmentManager().findFragmentByTag("fragment")).filterBy(SearchType.product);
             return true;
@@ -70,7 +117,7 @@
             return true;
         }
 
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     @Override
